When an animated shape is turned into a path, an edge becomes a plain line only if its control points match its ends exactly. An edge whose handles are off by a hair, as hand-drawn or exported artwork can easily have, is drawn as a cubic that looks no different from a line. Callers should be able to say how far off, in the shape's own units, a handle may be and still count as straight. Without that choice, every path must come out as today. A negative or NaN distance should be refused with an IllegalArgumentException.

The choice between a line and a cubic rests on two calls to PointF.equals: controlPoint1 against PathUtils.currentPoint, and controlPoint2 against vertex. Both must hold for lineTo to run, and anything else goes to cubicTo. Equality is all or nothing, so a handle that sits a hundredth of a unit from its end counts the same as one that sits far away. The result is a correct path, but one that carries curve segments where the eye sees straight edges, and the caller has no say in it.

Take a pen at (0,0), controls (0.01,0) and (10,4.99), and vertex (10,5). Today neither pair is equal, so the segment goes out as cubicTo(0.01, 0, 10, 4.99, 10, 5). With a tolerance of 0.05, both handles are within reach of their ends on both axes, and the segment becomes lineTo(10, 5). If the first control is (2,0) instead, the x difference of 2 is far over 0.05 and the segment stays a cubic, as it should, because that handle really shapes the curve.

I want this as a setting on the animation rather than a fixed small constant. The right distance depends on the size of the artwork and how much it is scaled on screen, and this class knows neither. A constant would also change existing output without anyone asking for it. The default is therefore 0, and a setter next to the constructor leaves the constructor signature alone, so present construction keeps compiling. I considered a full flatness test, which would also catch handles lying along the chord at, say, a third and two thirds of its length. That is a different and wider rule; the existing one is about handles resting on their ends, and I would rather loosen it than replace it.

The error this allows is easy to bound. If both handles are off by at most the tolerance on an axis, the cubic strays from the line with matching end handles by at most three quarters of the tolerance on that axis, reached at the middle of the curve. At 0.05 that is 0.0375 units. The drawn vertex is still the exact one, so the end of the edge does not move. I compare each axis separately instead of taking a true distance: it needs no square root in a per-frame loop, and the bound reads just as simply.

The default needs care. A plain absolute difference compared with 0 is not quite the same test as PointF.equals, since 0.0 and -0.0 differ by zero yet equals may tell them apart. So the helper asks equals first and looks at the differences only when the tolerance is above zero. At 0 the decision is then exactly the one made now. The setter refuses negative values and NaN with a single negated comparison, because either would otherwise silently behave like 0 and hide a caller's mistake.

One effect deserves a mention to whoever turns this on. In a shape that animates from straight to bent, an edge switches from line to cubic at the moment a handle passes the tolerance. The jump is limited by the same three-quarters bound, so a small tolerance keeps it invisible, while a large one would show as a snap. Separately, the setting applies when the path is next built. The base class probably keeps the last value for an unchanged progress, so setting the tolerance before playback is the safe use; that still has to be checked.

Tests should pin the default first: the near-straight example must still give a cubic with no tolerance set, and exactly matching handles must still give a line. With 0.05 set, the same example should give a line, the (2,0) control should give a cubic, and so should an edge where only one of the two handles is close. A difference exactly equal to the tolerance, using values such as 0.5 that floats hold exactly, should count as straight. Finally, -1 and NaN should throw and leave the previous tolerance in place.

@@ -2,7 +2,7 @@
  * Lottie keyframe animation that turns a shape keyframe into an android Path at a progress
  * fraction. getValue blends the start and end shapes into one reused ShapeData, then replays its
  * curves into one reused Path. Every call returns the same Path object, which the next call
- * overwrites.
+ * overwrites. Curves that are straight, or within a settable tolerance of it, are drawn as lines.
  */
 package com.ixvonix.lib;
 
@@ -19,9 +19,26 @@
 public final class ShapePathAnimation extends KeyframeAnimationBase {
     public final ShapeData shapeData = new ShapeData();
     public final Path path = new Path();
+    // How far a control point may lie from its end of the curve, on each axis, for the curve to
+    // still count as straight. Zero asks for an exact match.
+    private float lineTolerance = 0.0f;
 
     public ShapePathAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Sets how far, in the shape's own units, control points may lie from the ends of their curve
+     * for it to be drawn as a line. The line strays from the curve by at most three quarters of
+     * this on each axis. The default of zero turns only exactly matching curves into lines. Takes
+     * effect the next time the path is built.
+     */
+    public final void setLineTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Line tolerance must be zero or more: " + tolerance);
+        }
+        this.lineTolerance = tolerance;
     }
 
     @Override // KeyframeAnimationBase
@@ -44,9 +61,9 @@
             PointF controlPoint2 = cubicCurveData.getControlPoint2();
             PointF vertex = cubicCurveData.getVertex();
             // A curve whose first control point sits on the pen and whose second sits on the
-            // vertex is straight, so lineTo draws it. For example, pen (0,0), controls (0,0) and
-            // (10,5), vertex (10,5) gives a line to (10,5).
-            if (controlPoint1.equals(PathUtils.currentPoint) && controlPoint2.equals(vertex)) {
+            // vertex, give or take the line tolerance, is straight, so lineTo draws it. For
+            // example, pen (0,0), controls (0,0) and (10,5), vertex (10,5) gives a line to (10,5).
+            if (coincide(controlPoint1, PathUtils.currentPoint) && coincide(controlPoint2, vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
@@ -59,4 +76,14 @@
         }
         return this.path;
     }
+
+    // The exact test comes first and stands alone at zero tolerance.
+    private boolean coincide(PointF point, PointF other) {
+        if (point.equals(other)) {
+            return true;
+        }
+        return this.lineTolerance > 0.0f
+                && Math.abs(point.x - other.x) <= this.lineTolerance
+                && Math.abs(point.y - other.y) <= this.lineTolerance;
+    }
 }
